When the game is paused while a key or a finger is still down, the current screen never learns that the press ended. The pause goes through, but the matching release is either lost or arrives long after the resume. Screens that keep pressed state, such as held movement keys, pressed buttons or active drags, can then stay stuck.

Pausing should first close every press the screen is still holding. A late release of that same press should not reach the screen a second time. Nothing else should change: update, paint, resume and the identifier collection behave exactly as now.

Today the game class only forwards input. keyPressed hands the code to currentCanvas.onKeyPressed, and keyReleased hands it to onKeyReleased. The pointer callbacks do the same with onPointerPressed, onPointerDragged and onPointerReleased. None of them remembers anything about what is held. pauseCanvas simply calls currentCanvas.pause(), or logs when no screen is set. So the screen learns about a release only if the platform sends one. On MIDP-style platforms a hidden canvas usually gets no key or pointer events while it is in the background. A finger lifted during an incoming call or a backgrounding action therefore probably never produces a release. When one does arrive, it comes after resumeCanvas, on a screen that has been paused in between.

In practice a screen that moves something while a key is down keeps moving after resume. A button that highlights on press stays highlighted. A drag that began before the pause continues from a stale origin. The game class is the one place through which every press, release and pause passes, so it is the natural place to fix this. Otherwise each screen would need its own tracking.

My plan is to record, per key code and per pointer id, the presses that actually reached a screen. A key is recorded after onKeyPressed returns. A pointer is recorded with its position after onPointerPressed returns. Drags update the stored position. A real release removes the entry. pauseCanvas then first sends a release for every recorded entry to the current screen, clears the record, and only then calls pause(). Keys get onKeyReleased. Pointers get onPointerReleased at their last known coordinates.

The second half matters as much as the first. Once the game has sent the release itself, a release that the platform delivers later for the same key or pointer would be a second release of one press. So each synthesized release also marks its key or pointer as cancelled. The next real release for that key code or pointer id is dropped once and clears the mark. For pointers, drags that arrive while the mark is set are dropped too. The screen already considers that finger lifted, and a drag without a press would be just as confusing as the double release. A fresh press of the same key or pointer clears the mark, because it starts a new press and the old one no longer matters. In keyPressed and pointerPressed I clear the mark before the screen check, so it is cleared even while no screen is set.

I considered releasing pointers at an off-screen coordinate so that no hit test matches. That would protect screens that fire a button on release. But any screen that measures displacement from press to release would then see a huge jump and might read it as a swipe. Releasing at the last position the screen itself saw is what a normal lift at that spot looks like, and it is the least surprising choice. I also considered adding a separate cancel callback, but the screen type offers no such method. Inventing one would mean changing every screen.

Exceptions need care. pauseCanvas deliberately lets exceptions from pause() propagate, and I keep that. A failure inside one synthesized release must not stop the remaining releases or the pause itself, though. So each synthesized release sits in its own try with a swallowed Throwable, as the pointer callbacks already do. The comment in pauseCanvas currently says only that pause and resume let exceptions propagate. I reword it so it also says that the synthesized releases swallow theirs.

If no screen is set when the pause arrives, there is nobody to send releases to. In that case I leave the record untouched and set no cancellation marks. A real release later then follows today's path unchanged. I also read currentCanvas once into a local at the start. Config and other code assign that field directly, and the screen should not change halfway through the loop.

Threading is worth a thought. The update loop, the paint path and the platform's event callbacks may run on different threads. Hashtable is synchronized per call, which covers the single put and remove calls. For the pause path I copy the entries into arrays while holding the table's own monitor, clear the table, and only then call into the screen. That way no screen code runs under a lock and nothing changes the table during enumeration. The drag-time position update also takes the pointer table's monitor. A release between the contains check and the put therefore cannot bring back a stale entry. Positions are stored as fresh two-element arrays, not mutated in place, so a snapshot taken during pause never sees half an update. Both Hashtable and Enumeration exist in CLDC, so the new imports fit the platform the file already targets. For boxing I use new Integer, because the Integer on that profile offers no valueOf for an int.

Everything else stays as it is. A press is recorded only when it reached a screen. A press while currentCanvas is null still only logs, so the game sends no release for something the screen never saw. If onKeyPressed throws, the exception still propagates from keyPressed as today, and the key is not recorded. If onPointerPressed throws, the existing catch still swallows it and collectUuid is still skipped for that press, and the pointer is not recorded either. Releases and drags for entries that are not marked cancelled reach the screen exactly as before, including the log line when no screen is set. collectUuid, update, paint, resume, swipes, back key and commands are untouched. The order of the identifier collection inside keyPressed and pointerPressed does not change.

A key example shows the effect. Say keyPressed(114) arrives, then pauseCanvas, and the platform delivers keyReleased(114) after resume. Today the screen sees onKeyPressed(114), pause(), and some time later onKeyReleased(114). If the platform never sends that release, the screen sees no release at all. With the change it sees onKeyPressed(114), onKeyReleased(114), pause(), and the late keyReleased(114) is dropped without reaching it.

A pointer example works the same way. Take pointerPressed(0, 40, 60) and pointerDragged(0, 55, 80), then pauseCanvas, then a late pointerDragged(0, 58, 82) and pointerReleased(0, 58, 82). Today the screen receives all five calls, with pause() in the middle. With the change it receives the press and the first drag. It then receives onPointerReleased(0, 55, 80) followed by pause(). The late drag and the late release are dropped. A later pointerPressed(0, 10, 10) reaches the screen normally and starts a fresh record.

The class header comment describes the forwarding rules, and it becomes incomplete once presses are remembered. I extend it with one sentence about the held-input record and the pause behaviour. The new fields get short doc comments. The helper that sends the releases gets a one-line comment in the style of collectUuid.

A test should pin down several things. Releases come before pause(), and a pointer is released at its last dragged position. A second real release is dropped exactly once, and one after that is forwarded again. Drags between the pause and the real release are dropped. A fresh press clears the mark. A pause with no screen set leaves later releases going through as before. Finally, a screen that throws from onKeyReleased during the pause still receives pause().

@@ -3,7 +3,9 @@
  * current Screen, and a one-time identifier. Platform lifecycle and input callbacks arrive here
  * and go to currentCanvas, with a log line instead when none is set. The update, paint and pointer
  * callbacks also swallow any Throwable. Key and pointer presses additionally feed collectUuid
- * until an identifier has been stored.
+ * until an identifier has been stored. Keys and pointers whose press reached a screen are
+ * remembered until released; pauseCanvas sends their releases before pausing, and the platform's
+ * later release of the same press, and drags of such a pointer, are then dropped once.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SoundEntry;
 import com.taltavik.platform.Storage;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +38,18 @@
     static boolean uuidSaved;
     private static String uuidSeed;
     private static String uuid;
+    /**
+     * Keys and pointers that reached a screen as pressed and are not released yet. Pointer entries
+     * hold the last known x and y, so that a release can be sent where the pointer was.
+     */
+    private static final Hashtable heldKeys = new Hashtable();
+    private static final Hashtable heldPointers = new Hashtable();
+    /**
+     * Keys and pointers whose release pauseCanvas already sent; the platform's own release that
+     * follows, and pointer drags before it, are dropped once.
+     */
+    private static final Hashtable cancelledKeys = new Hashtable();
+    private static final Hashtable cancelledPointers = new Hashtable();
 
     /**
      * Defaults until the constructor runs; availablePlayers is 1 until it counts the click's players.
@@ -105,7 +122,10 @@
 
     public static void pauseCanvas()
     {
-        // Unlike update and paint, pause and resume let exceptions from the screen propagate.
+        // Keys and pointers still held get their releases first, so the screen is not left pressed
+        // across the pause; an exception from one of those releases is swallowed. The pause call
+        // itself, like resume and unlike update and paint, lets exceptions from the screen propagate.
+        releaseHeldInput();
         if (currentCanvas != null)
         {
             currentCanvas.pause();
@@ -126,9 +146,13 @@
 
     public final void keyPressed(int keyCode)
     {
+        Integer key = new Integer(keyCode);
+        // A fresh press ends any wait for the platform's late release of this key.
+        cancelledKeys.remove(key);
         if (currentCanvas != null)
         {
             currentCanvas.onKeyPressed(keyCode);
+            heldKeys.put(key, key);
         }
         else
         {
@@ -141,6 +165,13 @@
 
     public static void keyReleased(int keyCode)
     {
+        Integer key = new Integer(keyCode);
+        heldKeys.remove(key);
+        if (cancelledKeys.remove(key) != null)
+        {
+            // The screen already got this release when the game was paused.
+            return;
+        }
         if (currentCanvas != null)
         {
             currentCanvas.onKeyReleased(keyCode);
@@ -162,6 +193,19 @@
     {
         try
         {
+            Integer id = new Integer(pointerId);
+            if (cancelledPointers.containsKey(id))
+            {
+                // The screen already got a release for this pointer when the game was paused.
+                return;
+            }
+            synchronized (heldPointers)
+            {
+                if (heldPointers.containsKey(id))
+                {
+                    heldPointers.put(id, new int[] {x, y});
+                }
+            }
             if (currentCanvas != null)
             {
                 currentCanvas.onPointerDragged(pointerId, x, y);
@@ -178,9 +222,13 @@
     {
         try
         {
+            Integer id = new Integer(pointerId);
+            // A fresh press ends any wait for the platform's late release of this pointer.
+            cancelledPointers.remove(id);
             if (currentCanvas != null)
             {
                 currentCanvas.onPointerPressed(pointerId, x, y);
+                heldPointers.put(id, new int[] {x, y});
             }
             else
             {
@@ -198,6 +246,13 @@
     {
         try
         {
+            Integer id = new Integer(pointerId);
+            heldPointers.remove(id);
+            if (cancelledPointers.remove(id) != null)
+            {
+                // The screen already got this release when the game was paused.
+                return;
+            }
             if (currentCanvas != null)
             {
                 currentCanvas.onPointerReleased(pointerId, x, y);
@@ -269,6 +324,67 @@
         }
     }
 
+    // sends a release for every key and pointer the current screen still holds as pressed
+    private static void releaseHeldInput()
+    {
+        Screen screen = currentCanvas;
+        if (screen == null)
+        {
+            // Nobody to release to; later releases take the usual path.
+            return;
+        }
+
+        Integer[] keys;
+        synchronized (heldKeys)
+        {
+            keys = new Integer[heldKeys.size()];
+            int n = 0;
+            for (Enumeration e = heldKeys.keys(); e.hasMoreElements(); )
+            {
+                keys[n++] = (Integer) e.nextElement();
+            }
+            heldKeys.clear();
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            cancelledKeys.put(keys[i], keys[i]);
+            try
+            {
+                screen.onKeyReleased(keys[i].intValue());
+            }
+            catch (Throwable ignored)
+            {
+            }
+        }
+
+        Integer[] ids;
+        int[][] positions;
+        synchronized (heldPointers)
+        {
+            ids = new Integer[heldPointers.size()];
+            positions = new int[ids.length][];
+            int n = 0;
+            for (Enumeration e = heldPointers.keys(); e.hasMoreElements(); )
+            {
+                ids[n] = (Integer) e.nextElement();
+                positions[n] = (int[]) heldPointers.get(ids[n]);
+                n++;
+            }
+            heldPointers.clear();
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            cancelledPointers.put(ids[i], ids[i]);
+            try
+            {
+                screen.onPointerReleased(ids[i].intValue(), positions[i][0], positions[i][1]);
+            }
+            catch (Throwable ignored)
+            {
+            }
+        }
+    }
+
     public static void initGame()
     {
         Config.init();
